The wave colour chooser only knows the last colour it was given or generated. When marks or records already exist, for example marks restored onto the seek bar, it happily hands out a colour that is already on screen, so two marks can look identical. Callers need a way to tell the chooser which palette colours are taken and to free them again. Generation should then skip taken colours while any palette colour is still free. With nothing reported, the sequence must stay exactly as it is today.

Today generateNextColor advances two counters. currentColorToneIndex walks through the five tones, and when it wraps, currentColorIndex moves to the next tint index and wraps at TINT_STEP. It then picks the tint from a switch over the tone. getNextColor(boolean) generates only on the first call or when forceGenerate is true. Otherwise it returns the colour already waiting in nextColor. setCurrentLastColor repositions both counters on a known colour, so the walk continues from there. Nothing in this state records which colours are actually in use. The chooser's only memory is a position in a 20-step cycle plus the current and waiting colours.

That is the gap. The seek bar probably seeds the chooser with the colour of the last mark and asks for the next one. Any earlier mark whose colour lies further along the cycle gets duplicated as soon as the walk reaches it. The recording screen and the adapter always force generation, so they can repeat colours in the same way. The chooser is the one place that knows the palette, so it is where "skip what is taken" belongs. Every caller doing its own retry loop around getNextColor would be worse.

I want three additions. The first is a set of reserved colours. The second is a public way to reserve a colour and to release one, so callers can report usage and undo it when a record goes away. The third is a generation loop that keeps stepping while the candidate is reserved. There is no way to release or clear today, so a reservation would otherwise be permanent. I keep the API to reserveColor and releaseColor. Callers that rebuild their marks can release what they reserved. A bulk reset is not needed for the purpose.

I considered making the chooser reserve every colour it generates automatically. That would change the sequence for every existing caller once the cycle wraps: after 20 colours there would be nothing left to hand out except through the fallback. It would also break the expectation that with no reservations, forced calls walk BLUE, RED, GREEN, PINK, YELLOW at one tint index and then move on. So reservations are explicit only, and an empty set must leave every result untouched. For the same reason setCurrentLastColor does not reserve the colour it is given.

To make the loop readable I split generateNextColor into pieces. advanceIndexes holds the counter stepping exactly as it is now. tintAt holds the switch, now returning the tint instead of assigning the field, with the same default of ColorTint.PinkTint.PINK. generateNextColor then becomes a do/while. It advances, takes the tint, and repeats while the colour should be avoided. The order of tones, the wrap at colorTonesCount and the wrap at TINT_STEP are the same lines moved into their own method, so the walk itself cannot drift.

Termination is the main edge case. The walk visits every (tone, tint index) pair exactly once per cycle of colorTonesCount times TINT_STEP steps. This holds from the initial -1 start and from any position setCurrentLastColor can set, because both come from ordinals in range. If at least one palette colour is free, the loop hits it within one cycle. I still bound the loop by an attempt counter equal to the palette size, so a surprise in the tint data cannot spin forever.

When every palette colour is reserved there is no right answer, and refusing to return a colour would break callers that expect an int. So isAvoidable only says true when the colour is reserved and the reserved set is still smaller than the palette. Once the whole palette is taken, the plain sequence runs again. For this count to be meaningful, reserveColor stores only colours for which ColorTint.findColorTintByColor returns a tint. Arbitrary ints cannot inflate the set and switch off skipping early. This assumes palette colours are distinct, which the tint lookup by colour probably already relies on.

The waiting colour in getNextColor(false) needs attention too. A caller typically takes the waiting colour, uses it, then reserves it. With the current logic the next non-forced call would return that same reserved colour forever, because nothing triggers generation. So getNextColor also regenerates when the waiting colour is now avoidable. In that case it also updates currentColor, which the second condition would otherwise skip because currentColor is already set. With an empty set, waitingReserved is always false, and both conditions reduce to today's expressions.

Here is one example in terms of palette positions. A fresh chooser with nothing reserved returns the BLUE tint at index 0 on its first forced call, under both the present and the new lines. If that BLUE colour is reserved first, the new code steps to the RED tint at index 0 and returns that. getCurrentColor then reports the RED tint, because forceGenerate refreshes currentColor.

A second example is the sequence where setCurrentLastColor(0xFF8bc34a) is followed by a forced call that yields 0xFFad1457. That colour is probably a green tint, since the following pink comes next in the BLUE, RED, GREEN, PINK, YELLOW order. With nothing reserved, the new code gives 0xFFad1457 as before. If 0xFFad1457 has been reserved, the loop skips it and returns the YELLOW tint at the same index. If both are reserved, it wraps to BLUE at the next tint index.

I also update the class comment, the getNextColor javadoc and the inline comments so they mention reserved colours. The old "generated only on the first call or when forced" comment becomes false and has to change. The "5 tones x 4 tints give 20 colours" note stays true for the walk itself. The existing public names, getNextColor, getCurrentColor and setCurrentLastColor, keep their signatures. Every present call still compiles and gets the same values while nobody reserves anything.

Tests should pin down several things. A chooser with no reservations produces the same forced sequence as today. Reserving the first colour makes the first forced call return the RED tint at index 0. A waiting colour that becomes reserved is replaced on the next getNextColor(false), and currentColor follows it. releaseColor makes a colour eligible again. Reserving a colour outside every tint has no effect. Reserving all 20 palette colours falls back to the plain sequence instead of looping.

@@ -1,8 +1,12 @@
 package com.valberix.voicememos.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is calculate the next color which will be set for the wave view of a record. If the record is a new one,
- * it generate sequentially a color for the wave from the available colors.
+ * it generate sequentially a color for the wave from the available colors. Colours reported as already used by
+ * existing records are stepped over while the palette still has free colours.
  */
 public class ColorChooser {
 
@@ -17,6 +21,12 @@
     private ColorTint.Tint nextColor;
 
     /**
+     * Palette colours already used by existing records; generation steps over them while at least one
+     * palette colour is still free.
+     */
+    private final Set<Integer> reservedColors = new HashSet<Integer>();
+
+    /**
      * Number of tints per tone; each Tint enum holds exactly four values, so raising it would
      * overrun the arrays.
      */
@@ -29,7 +39,21 @@
      */
     private int generateNextColor() {
         // Walks every tone at one tint index, then moves to the next index: 5 tones x 4 tints give
-        // 20 colours before repeating.
+        // 20 colours before repeating. Reserved colours are stepped over; the walk visits every
+        // palette position once per cycle, so a free colour is found within one cycle.
+        int attempts = 0;
+        do {
+            advanceIndexes();
+            nextColor = tintAt(currentColorToneIndex, currentColorIndex);
+            attempts++;
+        } while (attempts < getPaletteSize() && isAvoidable(nextColor.getColor()));
+        return nextColor.getColor();
+    }
+
+    /**
+     * Move to the next tone, and to the next tint index after the last tone.
+     */
+    private void advanceIndexes() {
         currentColorToneIndex++;
         if (currentColorToneIndex >= colorTonesCount) {
             currentColorToneIndex = 0;
@@ -38,42 +62,61 @@
                 currentColorIndex = 0;
             }
         }
+    }
+
+    /**
+     * @param toneIndex index into the colour tones
+     * @param tintIndex index into the tint values of that tone
+     * @return the tint at the given position of the palette
+     */
+    private ColorTint.Tint tintAt(int toneIndex, int tintIndex) {
         // Order follows ColorTone: BLUE, RED, GREEN, PINK, YELLOW.
-        ColorTint.ColorTone colorTone = ColorTint.ColorTone.values()[currentColorToneIndex];
+        ColorTint.ColorTone colorTone = ColorTint.ColorTone.values()[toneIndex];
         switch (colorTone) {
 
             case BLUE:
-                nextColor = ColorTint.BlueTint.values()[currentColorIndex];
-                break;
+                return ColorTint.BlueTint.values()[tintIndex];
             case GREEN:
-                nextColor = ColorTint.GreenTint.values()[currentColorIndex];
-                break;
+                return ColorTint.GreenTint.values()[tintIndex];
             case RED:
-                nextColor = ColorTint.RedTint.values()[currentColorIndex];
-                break;
+                return ColorTint.RedTint.values()[tintIndex];
             case PINK:
-                nextColor = ColorTint.PinkTint.values()[currentColorIndex];
-                break;
+                return ColorTint.PinkTint.values()[tintIndex];
             case YELLOW:
-                nextColor = ColorTint.YellowTint.values()[currentColorIndex];
-                break;
+                return ColorTint.YellowTint.values()[tintIndex];
             default:
-                nextColor = ColorTint.PinkTint.PINK;
+                return ColorTint.PinkTint.PINK;
         }
-        return nextColor.getColor();
+    }
+
+    /**
+     * @return number of colours in the palette
+     */
+    private int getPaletteSize() {
+        return colorTonesCount * TINT_STEP;
+    }
+
+    /**
+     * @param color colour to check
+     * @return true if the colour is reserved and the palette still has a free colour
+     */
+    private boolean isAvoidable(int color) {
+        return reservedColors.contains(color) && reservedColors.size() < getPaletteSize();
     }
 
     /**
      * Firstly you should call {@link #setCurrentLastColor(int)} to set the start color.
      * Ask next colour and change {@link #currentColor}
+     * A waiting colour that was reserved in the meantime is replaced by a freshly generated one.
      *
      * @param forceGenerate force passing the start colour
      * @return the next colour
      */
     public int getNextColor(boolean forceGenerate) {
-        // A colour already waiting is returned as is; a new one is generated only on the first
-        // call or when forced.
-        if (nextColor == null || forceGenerate) {
+        // A colour already waiting is returned as is; a new one is generated on the first call,
+        // when forced, or when the waiting colour has been reserved since it was generated.
+        boolean waitingReserved = nextColor != null && isAvoidable(nextColor.getColor());
+        if (nextColor == null || forceGenerate || waitingReserved) {
             generateNextColor();
         } else {
             currentColor = ColorTint.findColorTintByColor(nextColor.getColor());
@@ -81,7 +124,7 @@
         }
 
         // if next color is not a new color save it as the current color
-        if (currentColor == null || forceGenerate) {
+        if (currentColor == null || forceGenerate || waitingReserved) {
             currentColor = ColorTint.findColorTintByColor(nextColor.getColor());
         }
         return nextColor.getColor();
@@ -92,6 +135,27 @@
      */
     public ColorTint.Tint getCurrentColor() {
         return currentColor;
+    }
+
+    /**
+     * Mark a colour as already used by an existing record, so that generation steps over it while
+     * the palette still has free colours. Colours outside every tint are ignored.
+     *
+     * @param color colour in use
+     */
+    public void reserveColor(int color) {
+        if (ColorTint.findColorTintByColor(color) != null) {
+            reservedColors.add(color);
+        }
+    }
+
+    /**
+     * Make a reserved colour available again, e.g. when its record is removed.
+     *
+     * @param color colour no longer in use
+     */
+    public void releaseColor(int color) {
+        reservedColors.remove(color);
     }
 
     /**
